The socket is meant to sit against a wall: its outline is a thin box pressed to one edge of the block space. Nothing makes it need that wall, though. It can be placed facing open air, and it keeps floating after the block behind it is mined. It should behave like other wall-mounted decorations. Placement should only succeed when some horizontal side the player is looking toward has a solid face to hang on. The socket should break when its supporting wall goes away. Existing facings, shapes, rotation and mirroring must keep working as they do now.

Today m_5573_ sets FACING to the m_122424_ of the context's m_8125_ direction and never looks at the world. The outline from m_5940_ puts the box against the edge opposite FACING. SHAPE_S, used for SOUTH, spans z 0 to 0.8, the north edge. SHAPE_N spans z 15.2 to 16, the south edge. So the wall the socket visually leans on is always the neighbour at pos relative to FACING's opposite, and the face of that neighbour turned toward the socket is FACING itself. The block never checks that neighbour, so nothing ties the socket to it.

The fix follows the pattern vanilla wall-mounted blocks use. I override m_7898_ (canSurvive) to fetch the block at pos.m_121945_(facing.m_122424_()) and ask m_60783_ whether its FACING-side face is sturdy. Placement and neighbour updates then share that single rule, so they cannot drift apart.

For placement I considered keeping m_8125_ and returning null when that one candidate fails. That is stricter than it needs to be. A player standing in a corner and looking slightly off a wall would get nothing. Walking m_6232_, the nearest looking directions, gives a natural order of preference. I skip the vertical ones with m_122434_().m_122479_() and keep the first horizontal candidate whose state passes m_60710_. When the player looks squarely at a wall, the first horizontal direction is the one m_8125_ would have given, so the chosen FACING matches today's. Only when that wall is missing does another side get a chance, and if none qualifies the method returns null. The existing @Nullable annotation finally means something, and the game simply refuses the placement.

For breaking I override m_7417_ (updateShape). The direction passed in points from the socket to the changed neighbour, and the wall sits in direction FACING.m_122424_(). So only an update from exactly that side can matter. When it arrives and m_60710_ fails, the method returns Blocks.f_50016_.m_49966_(). Updates from any other side, and supported updates from the wall side, fall through to super. I compare the direction first so that ordinary neighbour churn around the socket costs no block lookup.

Here is the first example. The player looks north at a stone wall, slightly downward. m_8125_ is NORTH, so today FACING becomes SOUTH and SHAPE_S sits at z 0 to 0.8. Under the new lines m_6232_ might start with DOWN, which is skipped, and then NORTH follows. The candidate is FACING SOUTH. The wall at pos relative to NORTH is stone with a sturdy SOUTH face, so the same SOUTH state comes back. Here is the second example. The player looks north into open air with no solid block on any horizontal side. Today the result is still a SOUTH socket hanging in nothing. Now every horizontal candidate fails m_60710_, the method returns null, and nothing is placed. If that stone wall is mined after placement, m_7417_ receives direction NORTH for a SOUTH socket, the support check fails, and the socket turns to air. Today it would just stay.

A few edge cases need thought. The /setblock command and structure loading bypass m_5573_, so an unsupported socket can still appear that way. It will break at the next update from its wall side, which is the same tolerance vanilla wall torches have. Sockets already in saved worlds are treated the same way. The stored FACING property and its values are untouched, so saves and block models keep reading correctly. Rotation and mirroring only remap FACING. A structure rotated together with its walls keeps socket and wall in the same relative position, so those methods need no change.

Whether breaking through m_7417_ drops an item depends on the block's loot table. I probably do not need to touch that here, because the standard neighbour-update path destroys the block the same way a player would. The registration in the block list only passes properties to the constructor, and the constructor is unchanged.

Several other pieces must change with this. The new code uses Direction, LevelReader, LevelAccessor and Blocks, so those imports are needed. The class header comment currently says placement sets FACING straight from the context, which becomes false, so it has to describe the wall requirement. The comment on m_7926_ lists which methods read FACING, and m_7898_ and m_7417_ join that list. The comment on m_5939_ stays true. The empty collision shape and the outline shapes stay exactly as they are.

A test should pin down several behaviours. Placing against a sturdy wall must give FACING opposite the looked-at side, matching today's state. Placing with no sturdy horizontal neighbour must yield no block. Looking at air while a wall stands to one side should pick the side that has the wall. Removing the wall must turn the socket into air. A neighbour change on any of the other five sides must leave the socket in place. A non-full support, such as a fence post, should fail, since its side face is not sturdy.

@@ -1,14 +1,19 @@
 /*
- * Gives a small horizontally facing block. Its m_5940_ outline is a 4-unit box against one edge,
- * chosen by FACING, but m_5939_ returns an empty shape. Placement sets FACING from the placement
- * context, and rotation and mirroring keep it in step.
+ * Gives a small horizontally facing block that hangs on a wall. Its m_5940_ outline is a 4-unit
+ * box against one edge, chosen by FACING, but m_5939_ returns an empty shape. Placement picks a
+ * FACING whose wall behind the box has a sturdy face, and the block breaks when that wall stops
+ * supporting it. Rotation and mirroring keep FACING in step.
  */
 package net.es.endless_store_mod.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -62,8 +67,20 @@
 
     @Nullable
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // The m_49966_ state gets FACING set to the m_122424_ of the context's m_8125_ direction.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        // Try the horizontal directions in the order the player is looking; the socket faces away
+        // from the wall it hangs on, so each candidate FACING is the m_122424_ of that direction.
+        // If no candidate wall can hold it, placement is refused.
+        LevelReader level = pContext.m_43725_();
+        BlockPos pos = pContext.m_8083_();
+        for (Direction direction : pContext.m_6232_()) {
+            if (direction.m_122434_().m_122479_()) {
+                BlockState state = this.m_49966_().m_61124_(FACING, direction.m_122424_());
+                if (state.m_60710_(level, pos)) {
+                    return state;
+                }
+            }
+        }
+        return null;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rotation) {
@@ -76,9 +93,26 @@
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The wall sits on the side opposite FACING, and its face toward the socket must be sturdy.
+        Direction facing = state.m_61143_(FACING);
+        BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+        return level.m_8055_(wallPos).m_60783_(level, wallPos, facing);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the wall side can break the socket; it then turns into air.
+        if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // Registering FACING lets the placement, shape, rotation and mirror methods read and set
-        // it on every state of this block.
+        // Registering FACING lets the placement, survival, shape, rotation and mirror methods read
+        // and set it on every state of this block.
         pBuilder.m_61104_(FACING);
     }
 }
